The ringtone setting offers only four audible tones, and Marimba is the only one that plays more than two notes. Players who want something gentler have nothing to pick. Offer a soft harp ringtone, placed just before Vibrate only, and leave existing tones and saved choices as they are.

A ringtone here is an id in IDS, a display name at the same index in NAMES, and a branch in the switch that plays it. There are five today. The audible ones are percussive or bell-like, and the marimba run of three notes 3 ticks apart is the longest phrase. The settings screen steps through the choices with Ringtones.next and announces each with Ringtones.nameOf, so a new entry in the two arrays should reach the player without any change on that side.

I put "harpa" and "Harp" between the marimba and vibrate entries. Appending them would be less disruptive to the order, but then the silent choice would sit in the middle of the audible ones. The position is safe for saved settings because the preference is stored as the id and not as an index, and the default is taken from IDS[0], which is still "classico". What a user notices is that the arrow goes from marimba to harp, and then to vibrate only.

For the sound I want a rolled chord, not another up-and-down run, which would just be the marimba on a different instrument. Four notes rise at pitches 0.75, 0.94, 1.12 and 1.5, starting at ticks 0, 4, 8 and 12, and each is quieter than the one before: full VOL_TOQUE, then 85, 70 and 55 percent of it. The phrase is the same on every step, so a preview of a single step gives the whole tone. The last note starts about 600 ms in. That should fit well inside the repeat period, though the period this id gets still has to be checked.

Today the id "harpa" would fall to the default branch and ring one bell note, at 0.85 on even steps and 1.0 on odd ones. With its own branch it plays the four harp notes on either. "marimba" and "vibrar" sound exactly as before. A test should pin that IDS and NAMES have equal length, that "harpa" pairs with "Harp", and that "classico" is first and "vibrar" last. The class comment counts and lists the ringtones, so it has to be brought up to six.

@@ -9,17 +9,17 @@
 /**
  * Client-side ringtones and UI sounds, built from vanilla sound events.
  *
- * 5 ringtones, each its own {@code ringtone} pref value:
- *   classico · digital · sino · marimba · vibrar (vibrate-only = a low buzz
- *   instead of an audible melody).
+ * 6 ringtones, each its own {@code ringtone} pref value:
+ *   classico · digital · sino · marimba · harpa · vibrar (vibrate-only = a low
+ *   buzz instead of an audible melody).
  */
 public final class Ringtones {
 
     /** ringtone prefs ids, in the order the settings arrow cycles through them. */
-    public static final String[] IDS = {"classico", "digital", "sino", "marimba", "vibrar"};
+    public static final String[] IDS = {"classico", "digital", "sino", "marimba", "harpa", "vibrar"};
 
     /** Pretty names shown in the settings row (1:1 with {@link #IDS}). */
-    public static final String[] NAMES = {"Classic", "Digital", "Bell", "Marimba", "Vibrate only"};
+    public static final String[] NAMES = {"Classic", "Digital", "Bell", "Marimba", "Harp", "Vibrate only"};
 
     /**
      * Default volume for the audible ringtone notes.
@@ -255,6 +255,15 @@
                 // The notes are 3 ticks apart, at 0, 3 and 6.
                 for (int i = 0; i < seq.length; i++)  toca(SoundEvents.NOTE_BLOCK_XYLOPHONE.value(), VOL_TOQUE, seq[i], i * 3);
             }
+            case "harpa" -> {
+                // a soft rolled chord, low to high, the same on every step.
+                float[] acorde = {0.75F, 0.94F, 1.12F, 1.5F};
+                // The notes are 4 ticks apart, at 0, 4, 8 and 12, and each one is quieter than
+                // the last so the chord fades out.
+                for (int i = 0; i < acorde.length; i++) {
+                    toca(SoundEvents.NOTE_BLOCK_HARP.value(), VOL_TOQUE * (1F - 0.15F * i), acorde[i], i * 4);
+                }
+            }
             case "vibrar" -> buzz(0.6F, 0);     // device vibrates only — a stronger buzz
             default -> toca(SoundEvents.BELL_BLOCK, VOL_TOQUE, (step % 2 == 0) ? 0.85F : 1.0F, 0); // classico: soft two-tone
         }
